A special-offer record stores the meal period it is sold in and whether it may be used on weekends and holidays, but it cannot say whether the offer applies at a given moment. Every caller has to read raw codes and combine them itself, so two screens can easily disagree about the same offer.

Let a record answer, for a given meal period and kind of day, whether its own rules admit the offer, and let the period codes be referred to by name. Stored values, existing accessors and the constructors must behave as now. The start and end times stay the caller's concern.

The record is a plain holder today. Its header comment says it has a getter and setter for each field and no logic, and that any rule on the stored values is kept by callers. That is fine for a name or a picture, but the meal period and the weekend and holiday flags only mean something in combination, and the combination is written down nowhere.

The raw pieces invite mistakes. timeType is a bare int whose setter accepts anything, including values outside 0, 1 and 2. A caller asking about lunch has to remember that 0 means every period as well as that 1 means lunch, and comparing timeType with 1 alone silently drops the offers sold all day. The two day flags are ints as well, with 1 meaning usable according to the comment on the fields.

I want the record to answer the question itself. The smallest useful shape is two narrow questions and one that joins them: coversMealPeriod for the period, allowsDay for the kind of day, and appliesTo for both. Keeping the narrow ones public matters, because a screen that explains why an offer is greyed out needs to know which rule refused it, and a single boolean cannot tell it.

The obvious alternative is to compute isCurrentUsable inside the setters. I reject that. The field is a stored value, and SpecialOfferDishDao binds it when it writes a row, so deriving it here would change what gets saved. It would also need a clock and a holiday calendar, which a record has no business owning. Passing the period and the day in as arguments keeps the answer dependent only on the record and the question. The comment on isCurrentUsable should say that the two can differ, since a reader will wonder.

The time window is the other tempting extension. I leave it out because startTime and endTime are strings and the record settles no format for them. Comparing them as text works only if they are zero-padded and never cross midnight, and I would be guessing at both. The comments therefore have to state plainly that a true answer does not mean the clock time is inside the window.

For the period codes I add public names, TIME_TYPE_ALL, TIME_TYPE_LUNCH and TIME_TYPE_DINNER, because callers must pass one of them and a bare 2 at a call site is unreadable. The values are 0, 1 and 2, the same codes the setter's comment mentions. The usable value of the day flags stays private as DAY_USABLE, since no caller passes it. SpecialOfferDishConstant already defines that value, and whether it also names the period codes still has to be checked; if it does, the two sets should probably be brought together later.

Unknown codes need a decision. The setter keeps accepting them, because rejecting a value there could break a sync that works today. In the question itself I answer false whenever the asked period is not one of the three codes, and a stored code outside them never matches either. A record with timeType 7 is then refused for lunch, for dinner and even for a question about 7. An offer at a reduced price is better withheld than granted on a code nobody has defined. Asking about TIME_TYPE_ALL is true only for a record sold in every period, which is the literal reading.

Days need one too, because a date can be both a weekend and a holiday. I require every flag that concerns the day to allow it, so a holiday falling on a Saturday needs both isWeekendUse and isHolidayUse to be 1. The looser reading, where either flag is enough, would let an offer barred on holidays through just because the holiday lands on a weekend. An ordinary weekday consults neither flag. Any value other than 1 counts as not usable.

Take a record with timeType 1, isWeekendUse 1 and isHolidayUse 0. Today the getters hand back 1, 1 and 0, and the caller does the rest. With the new methods, lunch on a Saturday that is no holiday gives true from appliesTo. Dinner on that Saturday gives false because coversMealPeriod refuses it, and lunch on a Saturday that is also a holiday gives false because allowsDay refuses it.

A record from the no-arg constructor is worth working through as well, since its ints are all 0. Its timeType of 0 covers lunch and dinner alike, so an ordinary weekday is admitted, while a weekend or a holiday is refused because both flags are 0. That follows from the codes, but it may surprise someone who builds a record by hand and forgets the flags, so the comment on allowsDay mentions it.

Compatibility is simple. No instance field, constructor or accessor changes, so DishSyncDataTask keeps building records through the full constructor and the values bound for storage are what they were. I avoid names starting with get or is for the new methods, because a bean-style serializer would probably take a no-argument one for a property, and even with arguments such a name reads like one of the accessors beside it. The header comment does have to change, since it claims there is no logic and leaves every rule to callers.

Tests should pin the period table first: each of the stored codes 0, 1 and 2 against each asked code, plus 7 on either side. Then come the four combinations of weekend and holiday against the four combinations of flags at 0 and 1, and one flag set to 2 to show that only 1 is accepted. A last case should set isCurrentUsable to 0 on an otherwise admitted record and check that appliesTo still says true and the stored value is untouched. The two boolean parameters sit side by side and can be swapped without a compile error, so the tests should use flags that differ.

@@ -1,14 +1,28 @@
 /*
- * Holds one special-offer dish record as plain mutable fields, with a getter and setter for each
- * and no logic. A record carries the dish identity and picture; the original, present and member
+ * Holds one special-offer dish record as plain mutable fields, with a getter and setter for each,
+ * and answers whether the offer's meal period and its weekend and holiday rules admit a given
+ * period and day. A record carries the dish identity and picture; the original, present and member
  * prices; stock and sales limits; and the meal period, time window and weekend or holiday rules
  * for the offer. The full constructor sets all 25 fields in declaration order, and the no-arg one
- * leaves them null or 0. Stored codes are plain ints and strings, so any rule on their values is
- * kept by callers.
+ * leaves them null or 0. Stored codes are plain ints and strings that no setter checks, and every
+ * other rule on their values, the time window included, is kept by callers.
  */
 package cn.ixtavel.cashregister.db.entry.dish;
 
 public class SpecialOfferDish {
+
+    /**
+     * Codes of timeType, also used to name the meal period asked about in coversMealPeriod and
+     * appliesTo.
+     */
+    public static final int TIME_TYPE_ALL = 0;
+    public static final int TIME_TYPE_LUNCH = 1;
+    public static final int TIME_TYPE_DINNER = 2;
+
+    /**
+     * The only value of isWeekendUse and isHolidayUse that lets the offer be used on such a day.
+     */
+    private static final int DAY_USABLE = 1;
 
     /**
      * id identifies this offer record and dishId the dish it applies to; they are separate fields
@@ -51,7 +65,8 @@
     private String endTime;
     /**
      * isWeekendUse and isHolidayUse take any int, though SpecialOfferDishConstant defines 0 as not
-     * usable and 1 as usable.
+     * usable and 1 as usable. allowsDay accepts only 1, so any other value bars the offer on the
+     * days that the flag is about.
      */
     private int isWeekendUse;
     private int isHolidayUse;
@@ -65,7 +80,8 @@
     private String groupType;
     /**
      * isCurrentUsable and unavailableType hold whatever is set; no method here derives them from
-     * timeType, the time window or the weekend and holiday flags.
+     * timeType, the time window or the weekend and holiday flags. appliesTo does not read them
+     * either, so its answer can differ from the stored isCurrentUsable.
      */
     private int isCurrentUsable;
     private int unavailableType;
@@ -207,12 +223,26 @@
     }
 
     /**
-     * Accepts any int, including values outside the 0, 1, 2 codes listed on the field.
+     * Accepts any int, including values outside the 0, 1, 2 codes listed on the field; a record
+     * with such a value covers no meal period.
      */
     public void setTimeType(int timeType) {
         this.timeType = timeType;
     }
 
+    /**
+     * Tells whether the offer is sold in the given meal period, one of the TIME_TYPE codes. An
+     * offer for all periods covers each of them; asking about TIME_TYPE_ALL is true only for such
+     * an offer. An unknown code, asked or stored, gives false.
+     */
+    public boolean coversMealPeriod(int mealPeriod) {
+        if (mealPeriod != TIME_TYPE_ALL && mealPeriod != TIME_TYPE_LUNCH
+                && mealPeriod != TIME_TYPE_DINNER) {
+            return false;
+        }
+        return timeType == TIME_TYPE_ALL || timeType == mealPeriod;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -249,6 +279,26 @@
         this.isHolidayUse = isHolidayUse;
     }
 
+    /**
+     * Tells whether the offer may be used on a day of the given kind. A day that is both a weekend
+     * and a holiday needs both flags to allow it, and an ordinary weekday is always allowed. Both
+     * flags start at 0 in a record from the no-arg constructor, which bars weekends and holidays.
+     */
+    public boolean allowsDay(boolean weekend, boolean holiday) {
+        if (weekend && isWeekendUse != DAY_USABLE) {
+            return false;
+        }
+        return !holiday || isHolidayUse == DAY_USABLE;
+    }
+
+    /**
+     * Tells whether both the meal period and the kind of day admit the offer. startTime and
+     * endTime are not looked at, nor is any stock or sales limit, so callers still check those.
+     */
+    public boolean appliesTo(int mealPeriod, boolean weekend, boolean holiday) {
+        return coversMealPeriod(mealPeriod) && allowsDay(weekend, holiday);
+    }
+
     public int getSort() {
         return sort;
     }
